The device list on the transfer screen gives no sign that it is loading. The first load after opening the screen shows nothing until the list or an error appears. A pull-to-refresh waits a fixed two seconds and then hides the spinner as soon as the request goes out, long before the answer arrives. Reloads after a successful register or transfer are silent too. The refresh spinner should stay on for as long as any device-list request is in flight, and stop when the list, a failure or a no-network result comes back.

Today the device list is requested from four places: the first load in initView, the pull-to-refresh listener, and the reloads in startDeviceRegister and startDeviceTransfer. Each one reads phonenumber, password and keyuserid from preferences, takes sign and version from UserUtil, and calls mPersenter.getGetMyDeviceAttribute. Only the refresh path touches the SwipeRefreshLayout, and it does so in a way that tells the user nothing.

The refresh listener posts a Runnable through a new Handler with a 2000 ms delay. When that runs, it calls transferrefresh.setRefreshing(true), issues the request, and calls transferrefresh.setRefreshing(false) on the very next line. The swipe itself turns the spinner on, so the user sees it for the artificial two seconds. Then it disappears at the moment the real work starts. The answer arrives later through showMyDevice or againMyDevice, with no indicator at all. For a swipe at time 0 and a list that comes back, say, 400 ms after the request is sent, the spinner today runs from 0 to about 2000 ms and the list changes at about 2400 ms. With the new behaviour the request goes out at 0 and the spinner stops when showMyDevice runs, at about 400 ms.

The cause is that the indicator is tied to the delay and the call site, not to the request's outcome. The request is asynchronous, so the only places that know it has finished are the TransferContract.View callbacks. That means the spinner has to be switched on where the request is issued and switched off in the callbacks that end a list load.

I am putting the request in one private method that turns the spinner on and then calls getGetMyDeviceAttribute with the saved values and agentid. All four call sites then use it. This is not a general cleanup. It is the simplest way to make sure that no list request goes out without the indicator, including the two reloads after register and transfer, where the list visibly changes with no feedback today. The argument order stays exactly as it is now: name, password, version, sign, keyuserid, agentid. So the server sees the same request.

On the ending side, showMyDevice stops the spinner first thing, before it copies the items and builds the new adapter, so the spinner is off even if building the list goes wrong. againMyDevice stops it next to its "获取列表失败" toast. noNetWork stops it as well. A list request that cannot reach the network most likely ends there instead of in againMyDevice, and without this the spinner would turn forever. showError has an empty body today. I add the same call there because the presenter probably routes some list failures through it, and an empty handler would otherwise leave the spinner running.

noNetWork and showError probably also answer register and transfer requests, which never turn the spinner on. Calling setRefreshing(false) when it is already off is harmless, so I do not need to tell the cases apart.

I considered keeping the Handler and only moving setRefreshing(false) into the callbacks. The two-second wait has no job once the indicator follows the real request, though. It only delays the data and makes a quick swipe feel slow. I am dropping the delay, and the Handler import with it, since that Runnable is its only use in this screen. The comment inside the listener describes the old on-off sequence, so it has to change. The new comment says the spinner started by the swipe stays on until an answer arrives.

The login handling stays as it is. The first load in initView still runs only when isLogin is true and otherwise shows "请先登录". The refresh path still does no isLogin check, so a logged-out swipe still sends the empty-string defaults, exactly as the current comment says. The helper itself makes no login check, so callers keep deciding that. Adding a login check to refresh would be a separate behaviour change. That request will most likely fail and land in againMyDevice or showError, and both now stop the spinner, so the indicator still ends.

A useful side effect is protection against overlapping loads. SwipeRefreshLayout does not fire onRefresh while it is already refreshing. Because the first load and the post-register and post-transfer reloads now set refreshing to true, a swipe made while one of those is in flight no longer starts a second identical request. Today that can happen, because nothing marks those loads as busy.

onRequestPermissionsResult calls initView again after all permissions are granted. That already re-requests the list and re-sets the refresh listener. With the new code it also turns the spinner on again, which simply matches the second request. Setting the listener twice just replaces it, as before.

There is an ordering question in the reload after a transfer. startDeviceTransfer clears transferTransfer and then reloads. I keep that order, so the text field empties first and the spinner appears while the new list is fetched. showMyDevice still clears mNumberList when the list arrives, so the comments in both success callbacks about the selection being reset stay true. I extend the startDeviceRegister comment to mention that the spinner shows during the reload. The againMyDevice comment claims that only a toast is shown, and now it also stops the spinner, so that comment needs updating too.

A test should pin down these behaviours. After initView with isLogin true, transferrefresh.isRefreshing() is true and exactly one list request has gone out. It becomes false after showMyDevice, after againMyDevice, after noNetWork and after showError. A simulated swipe issues the request immediately, with no two-second delay, and the spinner stays on until one of those callbacks runs. After startDeviceRegister or startDeviceTransfer the spinner is on and a list request has been made with the same six arguments as before. With isLogin false, initView shows the login toast and leaves the spinner off.

Nothing visible to other classes changes. AccountActivity still starts this screen with a plain Intent. The generated view binding and members injector depend only on the bound fields and the injected presenter, and those stay the same. The new method is private, and every public callback keeps its signature.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -105,13 +104,8 @@
         // The list is only requested when a login was saved; otherwise a toast asks the user to
         // log in and the list stays empty.
         if (SharePreUtil.getPrefBoolean(TravelApplication.getInstance(),"isLogin",false)) {
-            String name = SharePreUtil.getPrefString(TravelApplication.getInstance(), "phonenumber", "");
-            String password = SharePreUtil.getPrefString(TravelApplication.getInstance(), "password", "");
-            String keyuserid = SharePreUtil.getPrefString(TravelApplication.getInstance(),"keyuserid","");
-            String sign = UserUtil.getBaseSign();
-            String version = UserUtil.getUserVersion();
             //获取列表
-            mPersenter.getGetMyDeviceAttribute(name, password,version,sign, keyuserid,agentid);
+            loadMyDevice();
         }else{
             ToastUtil.showShort(TransferActivity.this,"请先登录");
 
@@ -120,27 +114,28 @@
         transferrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //延迟运行
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is switched on when the delayed task runs and off again in
-                        // the same run, right after the request is issued. Unlike the first load,
-                        // refresh does not check isLogin, so missing values are sent as the
-                        // empty-string defaults.
-                        transferrefresh.setRefreshing(true);
-                        String name = SharePreUtil.getPrefString(TravelApplication.getInstance(),"phonenumber","");
-                        String password = SharePreUtil.getPrefString(TravelApplication.getInstance(),"password","");
-                        String keyuserid = SharePreUtil.getPrefString(TravelApplication.getInstance(),"keyuserid","");
-                        String sign = UserUtil.getBaseSign();
-                        String version = UserUtil.getUserVersion();
-                        //获取列表
-                        mPersenter.getGetMyDeviceAttribute(name, password,version,sign, keyuserid,agentid);
-                        transferrefresh.setRefreshing(false);
-                    }
-                },2000);
+                // The request goes out at once and the spinner started by the swipe stays on
+                // until the list or an error comes back. Unlike the first load, refresh does not
+                // check isLogin, so missing values are sent as the empty-string defaults.
+                loadMyDevice();
             }
         });
+    }
+
+    /**
+     * 获取设备列表
+     * Turns the refresh spinner on and requests the device list with the saved login values.
+     * The spinner stays on until showMyDevice, againMyDevice, noNetWork or showError is called.
+     * No isLogin check is made here; callers decide whether the request should go out.
+     */
+    private void loadMyDevice() {
+        transferrefresh.setRefreshing(true);
+        String name = SharePreUtil.getPrefString(TravelApplication.getInstance(),"phonenumber","");
+        String password = SharePreUtil.getPrefString(TravelApplication.getInstance(),"password","");
+        String keyuserid = SharePreUtil.getPrefString(TravelApplication.getInstance(),"keyuserid","");
+        String sign = UserUtil.getBaseSign();
+        String version = UserUtil.getUserVersion();
+        mPersenter.getGetMyDeviceAttribute(name, password,version,sign, keyuserid,agentid);
     }
 
 
@@ -261,7 +256,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not leave the list spinner running.
+        transferrefresh.setRefreshing(false);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -289,6 +285,8 @@
     }
     @Override
     public void showMyDevice(final GetMyDeviceBean getMyDeviceBean) {
+        // The list request has answered, so the spinner is switched off.
+        transferrefresh.setRefreshing(false);
 
         //保存数据
         List<GetMyDeviceBean.DataBean> mList = new ArrayList<>();
@@ -333,23 +331,20 @@
 
     @Override
     public void againMyDevice() {
-        // Only a toast is shown; the list already on screen, if any, stays as it was.
+        // The spinner is switched off and a toast is shown; the list already on screen, if any,
+        // stays as it was.
+        transferrefresh.setRefreshing(false);
         ToastUtil.showShort(TransferActivity.this,"获取列表失败");
 
     }
 
     @Override
     public void startDeviceRegister(int code) {
-        // The code argument is unused. The reload goes through showMyDevice, which also resets the
-        // selection.
+        // The code argument is unused. The reload shows the refresh spinner until it answers and
+        // goes through showMyDevice, which also resets the selection.
         ToastUtil.showShort(TransferActivity.this,"登记成功");
-        String name = SharePreUtil.getPrefString(TravelApplication.getInstance(),"phonenumber","");
-        String password = SharePreUtil.getPrefString(TravelApplication.getInstance(),"password","");
-        String keyuserid = SharePreUtil.getPrefString(TravelApplication.getInstance(),"keyuserid","");
-        String sign = UserUtil.getBaseSign();
-        String version = UserUtil.getUserVersion();
         //获取列表
-        mPersenter.getGetMyDeviceAttribute(name, password,version,sign, keyuserid,agentid);
+        loadMyDevice();
 
     }
 
@@ -381,13 +376,8 @@
         // The target account field is cleared and the list reloaded, which through showMyDevice
         // also empties mNumberList.
         transferTransfer.setText("");
-        String name = SharePreUtil.getPrefString(TravelApplication.getInstance(),"phonenumber","");
-        String password = SharePreUtil.getPrefString(TravelApplication.getInstance(),"password","");
-        String keyuserid = SharePreUtil.getPrefString(TravelApplication.getInstance(),"keyuserid","");
-        String sign = UserUtil.getBaseSign();
-        String version = UserUtil.getUserVersion();
         //获取列表
-        mPersenter.getGetMyDeviceAttribute(name, password,version,sign, keyuserid,agentid);
+        loadMyDevice();
     }
 
     @Override
@@ -415,6 +405,8 @@
 
     @Override
     public void noNetWork() {
+        // Without a network no list will arrive, so the spinner is switched off.
+        transferrefresh.setRefreshing(false);
         ToastUtil.showShort(TransferActivity.this,"抱歉，当前无网络。");
     }
 
